The test base can only tap: it fires a lone touchDown at stage point (0, 0), so only listeners that react to touchDown respond. Anything driven by a ClickListener, as libGDX buttons are, cannot be pressed from a test. Its `clicked` needs a release over the actor after a press that a listener took. Tests need a way to click a named actor the way a finger would. That click should fail loudly if the actor is hidden or untouchable, or if nothing took the press. The existing taps must behave exactly as they do now.

Today `tap(Actor)` builds a bare `InputEvent`, sets its type to touchDown and fires it on the actor. Nothing else is set, so the stage coordinates stay at their defaults of zero, and the pointer and button are whatever a fresh event holds. The comment above the firing line says it plainly: only listeners that react to touchDown respond. That suits the game's own listeners, which probably act in `touchDown`, and every caller I know of (`start`, the taps on "MENU", on "CONTINUE LOCAL" and so on) relies on that.

The gap is every listener that acts on a full press and release. A scene2d `ClickListener` records the press in `touchDown`. It calls `clicked` only in `touchUp`, and only when the release lands over the listener's actor or inside its tap square around the press point. A button's change notification probably comes from that path. A test that taps such an actor today gets `pressed` set on the listener and nothing else: no click, no change event, and no failure to say so.

I do not want to change `tap` itself. Making it fire a touchUp as well, or moving its coordinates, could change what the game's touchDown listeners see. A listener that also reacts in `touchUp` would suddenly run twice per tap. The task says existing taps must behave as they do now. So the new behaviour goes in beside `tap` as `click`, with the same two shapes: by names under a group, and by actor. A test picks the one that matches how the listener under test works.

The group form mirrors `tap(Group, String...)` exactly. It asserts `findActor(name)` is not null with the message "not shown" and then clicks the actor. A missing name fails with its name rather than a NullPointerException, just as a tap does.

For the actor form, the coordinates are what matter. `InputListener.handle` turns the event's stage coordinates into the listener actor's local coordinates before it calls `touchDown` or `touchUp`. The `isOver` test in `ClickListener` then hits the actor at those local coordinates. So I put both events at the actor's centre: `localToStageCoordinates` of half the width and half the height. Take a button of size 200 by 80 whose local origin lies at stage point (100, 50). Today's tap delivers stage point (0, 0), which is local (-100, -50), outside the button. The click delivers stage point (200, 90) to both events, which is local (100, 40) for the button's own listener. The release is over the actor, so `clicked` runs. With a release at (0, 0) and a press at the centre, the tap-square fallback would probably reject it as well, so the centre really is needed for both events.

Pointer and button are set explicitly to 0 and `Input.Buttons.LEFT`. `ClickListener` only rejects a touch on pointer 0 when its configured button differs, and its default is the left button. Setting them by name also documents that this is a first finger, rather than leaning on the event's default field values. The firing is shared in one private static helper, `touch`, that builds, fires and returns the event. That way the press and the release cannot drift apart in how they are made. It needs two new imports, `Input` and `Vector2`.

A click should model a user, so I add two checks that a real stage would enforce through `hit`. First, the code walks from the actor up through `getParent()` to the root. It asserts every level is visible and that none has `Touchable.disabled`. A group's hit returns nothing when it is hidden or disabled, so a user could never reach a child of such a group. `Touchable.childrenOnly` stays allowed, because many layout groups carry it and their children are still hit. This needs the `Touchable` import and a static `assertTrue`. The failure messages use the actor's name, with "hidden" or "not touchable", so a failing test says which actor was out of reach.

The second check comes after the press. A stage routes touchUp only to listeners that took the touchDown and became touch focus. If `isHandled()` is false on the returned down event, a real release would reach no one. So I assert it with the message "took no touch" instead of firing a release a user could never cause. `ClickListener.touchDown` returns true, so any clickable actor passes. An actor that only has a plain `InputListener` returning false fails at once. That is the kind of silent no-op this change exists to expose.

I considered checking with `stage.hit` at the centre that the returned actor is the target or one of its descendants. That is the most faithful check, but it depends on layout sizes and on whatever panel happens to lie on top in a headless run. It would probably turn harmless tests red for reasons unrelated to the actor under test. The ancestor walk catches the common mistakes, a hidden panel or a disabled group, without that fragility.

One side effect is shared with the existing tap. When a listener handles a touchDown, `Actor.fire` probably registers a touch focus on the stage, and nothing here removes it. After our release a `ClickListener` resets its pressed pointer to -1. A later cancel of touch focus would then find nothing to do for it. I leave the stage's focus list alone rather than cancel focus. Cancelling would send an extra touchUp to any other listener that took the press. The actor must still be on a stage, as for `tap`, since `fire` takes the stage from the actor.

The comments need small updates to stay true. The file header says taps fire on what a user taps; it should say that taps and clicks fire on what a user touches. The comment in `tap(Actor)` stays accurate, but I extend it to point at `click` for full presses, so a reader who hits the touchDown limitation finds the alternative right there.

A test of this belongs with the callers. It should show three things. Clicking an actor with a `ClickListener` runs `clicked` once, where `tap` on the same actor runs it zero times. Clicking a child of a hidden group fails with that child's name and "hidden". Clicking an actor whose only listener declines the press fails with "took no touch". Nothing in `roll`, `act`, `money` or the other helpers changes, and every existing `tap` and `start` call keeps firing exactly the one touchDown it fires today.

@@ -1,17 +1,20 @@
 /*
  * Starts Business on libGDX's headless backend, with a GL that does nothing, so the screens run
- * their own code in tests; taps fire on the actors that a user taps.
+ * their own code in tests; taps and clicks fire on the actors that a user touches.
  */
 package com.bridarex.monopoly.game.go;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bridarex.monopoly.game.go.desktop.DesktopLauncher;
 import com.bridarex.monopoly.game.go.game_board.Cities;
@@ -24,6 +27,7 @@
 import java.nio.IntBuffer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public abstract class GameTest {
 
@@ -75,10 +79,51 @@
     }
 
     protected void tap(Actor actor) {
-        // Only a touchDown event is fired, so only listeners that react to touchDown respond.
+        // Only a touchDown event is fired, so only listeners that react to touchDown respond; click
+        // gives a whole press and release.
         InputEvent event = new InputEvent();
         event.setType(InputEvent.Type.touchDown);
         actor.fire(event);
+    }
+
+    /**
+     * Clicks the named actors in turn with a whole press and release, so that listeners that act
+     * on clicked, as buttons do, respond too.
+     */
+    protected void click(Group group, String... names) {
+        for (String name : names) {
+            // A missing actor fails with its name rather than with a NullPointerException in fire.
+            assertNotNull(name + " not shown", group.findActor(name));
+            click(group.findActor(name));
+        }
+    }
+
+    protected void click(Actor actor) {
+        // A user cannot reach an actor that is hidden or untouchable, or one inside such a group.
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            assertTrue(actor.getName() + " hidden", a.isVisible());
+            assertTrue(actor.getName() + " not touchable", a.getTouchable() != Touchable.disabled);
+        }
+        // Both events land on the actor's centre in stage coordinates, so a ClickListener finds the
+        // release over the actor and calls clicked.
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        InputEvent down = touch(actor, InputEvent.Type.touchDown, centre);
+        // A stage sends the release only to listeners that took the press, so a press that no
+        // listener takes fails here instead of doing nothing.
+        assertTrue(actor.getName() + " took no touch", down.isHandled());
+        touch(actor, InputEvent.Type.touchUp, centre);
+    }
+
+    /** Fires one touch of the first finger and the left button at the given stage point. */
+    private static InputEvent touch(Actor actor, InputEvent.Type type, Vector2 at) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        actor.fire(event);
+        return event;
     }
 
     protected void start(String button) {
